The profile question lists never learn that they have reached the end. Once every question has been fetched, each further scroll past the bottom still sends another request for the next page. That request comes back empty, and the refresh spinner flickers at the top for nothing. These requests are wasted, and the flicker suggests more content is coming when none is.

The list should treat a page that holds fewer questions than a full page, or none at all, as the last one. After that, scrolling should request nothing more. A pull-to-refresh or a programmatic refresh should make paging start from the beginning again.

Today the fragment pages purely on demand. The endless scroll listener's loadMore copies the page it is given into offset and calls loadQuestions. loadQuestions turns the swipe spinner on and asks the API for pageSize, which is 10, questions at that offset. When the reply arrives, success parses it. If it has any questions, it hands them to AddQuestionsTask, which appends them and notifies the adapter. Nothing anywhere looks at how many questions came back beyond checking whether there were more than zero. So the fragment has no notion of a last page.

That causes a specific problem. After the final partial page arrives, the user can still scroll to the bottom, and the scroll listener probably fires loadMore again once it decides the threshold has been crossed. Each such call sets the spinner refreshing, sends a request that returns an empty list, and turns the spinner off again. The append block is skipped because size() is 0, so nothing breaks visibly except the flicker and the wasted request. The request can repeat each time the listener fires, and nothing on this side stops it.

The natural signal is already in the reply. The API is asked for pageSize items, so a reply with fewer than pageSize items cannot have a full page behind it. I plan to keep a boolean, reachedEnd, next to offset. success sets it when the received count is below pageSize, and a null or question-less reply counts as zero received. loadMore returns early while it is set. clearQuestions clears it alongside offset and endlessScrollListener.reset(). Because both onRefresh and refresh(true) go through clearQuestions, pull-to-refresh and the refresh(true) calls made from the profile screen both make paging start over without any further work. updateQuestion, which falls back to refresh(true), also gets this for free.

I considered two other places for the check. One is inside loadQuestions itself. That would also block the first load after a clear unless I special-cased offset 0, and the initial load and the refresh paths should always go out. The other is inside the scroll listener's own state, for example by never resetting it. But EndlessScrollListener lives elsewhere and probably keeps its own page counter and threshold logic, and I do not want to depend on its internals. Guarding in the anonymous loadMore override is the smallest point where scroll-driven paging enters this class.

One subtlety is replies that arrive after the list has moved on. A pull-to-refresh can happen while a page-3 request is still in flight. That reply might be short, and it would then mark the fresh list as finished before it has even loaded its second page. To avoid that, loadQuestions captures the offset it sends in a final local, requestedOffset, and success only sets the flag when requestedOffset still equals offset. After a clear offset is 0, so the old page-3 reply is ignored for this purpose.

The same check covers overlapping scroll requests. If page 2 and page 3 are both in flight and page 2 comes back short, offset is already 3, so page 2 does not set the flag. Page 3 will then come back empty and set it. The stale reply still gets appended by AddQuestionsTask as it does today. That is a separate issue and not something this feature changes.

Failure and parse errors deliberately leave the flag alone. In failure nothing is known about the size of the list, so scrolling should still be allowed to retry. In success, an exception from parsing jumps to the catch before the count is taken, which keeps the flag false as well. Only a successful, parsed, short reply to the current page ends paging.

Here is a concrete case: a list of 23 questions. Pages 0 and 1 each return 10, which is not below 10, so paging continues. Page 2 returns 3, and 3 < 10 with requestedOffset equal to offset, so reachedEnd becomes true. Under the present code, the next scroll still calls loadQuestions for page 3: the spinner turns on, an empty list comes back, and the spinner turns off. Under the new code loadMore returns immediately, and neither the spinner nor the API is touched. With exactly 20 questions, page 2 returns 0 and sets the flag. That one empty request cannot be avoided, because a full page 1 gives no hint that it was the last. A list of 4 questions ends paging on the very first reply.

The comments need to follow the behaviour. The header comment describes how later pages load and should mention when they stop. The javadoc on the scroll listener says loadMore stores the page before fetching, and it should say this happens only until the end is reached. The comment in clearQuestions names what is reset together, and it now includes the flag. Callers see no signature change: refresh, updateQuestion, updateQuestions and onRequestPermissionsResult behave as before. The only difference they can observe is that fewer requests go out.

A test should pin down that a short first page followed by a scroll makes no second API call. It should also check that a full page followed by a short one allows exactly two calls, and that refresh(true) or onRefresh after the end lets scrolling load again from offset 0. It should further check that a short reply arriving for an offset other than the current one leaves paging enabled, and that a failure leaves paging enabled too.

@@ -2,6 +2,8 @@
  * Shows a paged list of questions for one list type and id, fetched from the API in pages of ten
  * and appended to a list that the RecyclerView adapter reads. The first page loads in
  * onActivityCreated, and the endless scroll listener loads later pages by setting offset first.
+ * Once a reply to the current page holds fewer than pageSize questions, or none, the list is
+ * treated as complete and scrolling requests nothing more until the list is cleared.
  * Pull-to-refresh or refresh(true) clears the list, resets offset and the scroll listener, and
  * loads again. Each successful response is parsed, and its questions are added on the main thread
  * by AddQuestionsTask, which then notifies the adapter.
@@ -53,15 +55,24 @@
      * and 0 after a clear.
      */
     private int offset = 0;
+    /**
+     * Set once the current list has received a page shorter than pageSize, meaning the API has no
+     * further questions; cleared with the list so a refresh pages from the start again.
+     */
+    private boolean reachedEnd = false;
     private String id = "";
     private LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
     /**
-     * Uses the same layoutManager as the RecyclerView; loadMore stores the page in offset before
-     * fetching, so the request carries it.
+     * Uses the same layoutManager as the RecyclerView; until the last page has arrived, loadMore
+     * stores the page in offset before fetching, so the request carries it.
      */
     EndlessScrollListener endlessScrollListener = new EndlessScrollListener(layoutManager) {
         @Override
         public void loadMore(int page) {
+            // Nothing more to fetch once the last page has arrived; a clear lifts this again.
+            if (reachedEnd) {
+                return;
+            }
             offset = page;
             loadQuestions(listType);
         }
@@ -161,6 +172,9 @@
         swipeRefresh.setRefreshing(true);
         // The reply arrives later through the callback; its page is appended only when it arrives,
         // by AddQuestionsTask.
+        // The offset this request carries, so the reply can tell whether it still answers the
+        // page the list is waiting for.
+        final int requestedOffset = offset;
         ApiClient.getApiService().profileQuestions(listType, id, offset, pageSize, new Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
@@ -174,6 +188,12 @@
                         AddQuestionsTask task = new AddQuestionsTask(allQuestions.questions);
                         task.execute();
                     }
+                    // A page shorter than pageSize, or none at all, is the last one; a reply to a
+                    // request made before a clear or a later scroll leaves the flag alone.
+                    int received = (allQuestions != null && allQuestions.questions != null) ? allQuestions.questions.size() : 0;
+                    if (requestedOffset == offset && received < pageSize) {
+                        reachedEnd = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -222,9 +242,10 @@
 
     void clearQuestions() {
         try {
-            // Offset and the scroll listener are reset together so the next scroll pages from the
-            // beginning again.
+            // Offset, the end-of-list flag and the scroll listener are reset together so the next
+            // scroll pages from the beginning again.
             offset = 0;
+            reachedEnd = false;
             endlessScrollListener.reset();
             questions.clear();
             try {
